Dragging an effect's out point can produce a whole run of out-point changes on the same effect, and today each one has to stand as its own undo step. There is no way to fold a later change of the same effect into an earlier command so that one undo returns to where the drag started. There is also no way to tell when such a folded command ends up changing nothing. This leaves the undo history full of steps for one gesture. Callers need both abilities, and the command's existing doIt and undo behaviour must stay the same.

Right now the command holds a tag, an UndoParam with the out point from before the change plus a flag array, and a RedoParam with the new out point. doIt looks the effect up by tag, returns if nothing is found, and passes redoParam.outPoint to VideoFxCommand.changeOutPoint with false as the save flag. undo does the same lookup and passes undoParam.outPoint with the stored flags. Only the undo side comes in through the constructor, and the redo side has to be set later with setRedoParam.

The gap is that each instance describes exactly one step. A gesture that moves an out point 8000 to 6000 and then 6000 to 5000 produces two commands. The program probably builds these through CommandUtil.saveOperate, passing the effect's current out point and a flag array. The command itself offers nothing that would let the history keep one entry covering the whole change. Whoever owns the history would have to reach into the params and rebuild them by hand. That logic belongs to the command, because only the command knows which side holds the starting value and which side holds the target.

Folding two changes is simple given what the class stores. The earlier command's undo side already holds the value from before the first change, along with the flags that undo hands to changeOutPoint. The later command's redo side holds the final value. So merging keeps this command's undoParam untouched and takes the other command's redo out point. For the example above, merging 8000 to 6000 with 6000 to 5000 gives a command whose doIt sets 5000 and whose undo sets 8000 with the original flags. Today the only way to reach that state is for a caller to call setRedoParam with a RedoParam it builds itself or to change the existing RedoParam through its setters, and nothing checks that the two commands even target the same effect.

I will add canMergeWith, which returns false for null, for the command itself, for a different tag, and for another command that has no redo side yet. The tag comparison goes through Objects.equals, because tag has a public setter and could be null. With Objects.equals two null tags count as equal, which matches how getItByTag would treat them. The self check matters because merging a command with itself is meaningless, and it would also hide a mistake by whoever builds the history. The missing-redo check matters because doIt dereferences redoParam without a guard. A merge that copied a null redo side would give a command that throws on redo.

mergeWith then throws IllegalArgumentException when canMergeWith is false, with a message that names this command's tag. Silently ignoring a bad merge would leave the history wrong with no sign of it. I copy the other command's out point into a fresh RedoParam instead of sharing its instance. RedoParam has setParam and setOutPoint, so a shared object could be changed later through the other command, and this one would change with it.

The second piece is isNoOp. It returns true when both sides are set and the redo out point equals the undo out point. After a drag that ends where it started, 8000 to 6000 merged with 6000 to 8000, the folded command has undo 8000 and redo 8000, so isNoOp is true and the history can drop it. A freshly constructed command whose redo side is still null reports false. That is deliberate, because we cannot yet know whether it changes anything. The flags play no part in this check, since they only decide saving during undo and never decide the value applied.

I considered adding save flags to RedoParam or putting a second constructor on the command. Both would add fields or alter how these Serializable params are built. Neither class declares a serialVersionUID, so a new field would change what saved command data deserialises against. Merging and the no-op check need no new state at all: they only read and replace the params that already exist. doIt, undo, the constructor, the accessors and both param classes keep their current shape, so the saveOperate call with its Object array still resolves exactly as it does now.

The remaining changes are comments and one import. The header comment gains a sentence about folding consecutive changes. The UndoParam doc now says that after merging outPoint still holds the value from before the first change. The RedoParam doc now says that a merge replaces it with the later command's out point. java.util.Objects has to be imported for the tag comparison. The index field is not touched by merging, so the folded command keeps its own position.

Tests should pin down several cases. Merging 8000 to 6000 with 6000 to 5000 must give redo 5000 and undo 8000 with the flag array unchanged, for example a zero-length array stays zero-length and {true} stays {true}. canMergeWith must be false for a different tag, for null, for itself, and for a command without a redo side. mergeWith must throw in those same cases and leave this command's redo side as it was. isNoOp must be false when redoParam is null and true after merging back to the starting value. Finally, after a merge, changing the other command's RedoParam through setParam must not move this command's redo value.

@@ -3,13 +3,17 @@
  * through VideoFxCommand.getItByTag, and nothing happens if the lookup returns null. doIt sends
  * RedoParam.outPoint to VideoFxCommand.changeOutPoint with a false save flag. undo sends
  * UndoParam.outPoint to the same method with the stored flags. Only the undo side comes from the
- * constructor, so setRedoParam must run before doIt.
+ * constructor, so setRedoParam must run before doIt. Consecutive out-point changes to the same
+ * effect can be folded into one command with mergeWith, which keeps this command's undo side and
+ * takes the other command's redo out point; isNoOp then reports whether the folded command would
+ * move the out point at all.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamVideoFx;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class VideoFxChangeOutPointCommand implements Command, Serializable {
     private String tag;
@@ -81,7 +85,43 @@
     }
 
     /**
-     * outPoint must be the value from before the change.
+     * Returns true when other changes the out point of the same effect and already has its redo
+     * side, so that mergeWith can fold it into this command.
+     */
+    public boolean canMergeWith(VideoFxChangeOutPointCommand other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return Objects.equals(tag, other.tag) && other.redoParam != null;
+    }
+
+    /**
+     * Folds a later out-point change of the same effect into this command. The undo side stays
+     * as it is, so undo still restores the out point from before the first change with the
+     * stored flags, and doIt applies the out point of the later change.
+     * Example: 8000 -> 6000 merged with 6000 -> 5000 gives 8000 -> 5000.
+     *
+     * @throws IllegalArgumentException if canMergeWith returns false for other
+     */
+    public void mergeWith(VideoFxChangeOutPointCommand other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge out point command for tag " + tag);
+        }
+        this.redoParam = new RedoParam(other.redoParam.outPoint);
+    }
+
+    /**
+     * Returns true when both sides are set and doIt would apply the same out point that undo
+     * restores, for example after a drag that ends where it started.
+     */
+    public boolean isNoOp() {
+        return redoParam != null && undoParam != null
+                && redoParam.outPoint == undoParam.outPoint;
+    }
+
+    /**
+     * outPoint must be the value from before the change. After mergeWith it still holds the value
+     * from before the first of the merged changes.
      */
     public static class UndoParam implements Serializable{
         private  long outPoint;
@@ -126,6 +166,7 @@
 
     /**
      * Out point applied by doIt. It carries no flags because doIt supplies false itself.
+     * mergeWith replaces it with a copy of the later command's out point.
      */
     public static class RedoParam implements Serializable{
         private  long outPoint;
